The callback's single `invoke` method packs three unrelated behaviours into one switch. It keys them on bare mode numbers and shares locals like `i` and `j` across all of them. The splash timing and the program-matching window are inline literals (2000 and 300). The splash-specific constructor also repeats the field assignments of the general one.

Each mode should read as its own small, named piece of logic, with the mode numbers and thresholds named once. Every mode must behave exactly as it does today, so the three behaviours can be read and adjusted independently.

Today `invoke` reads `readerSchemaFingerprint` into `i` and `playerListener` into `j`, then switches on `i`. Case 0 casts `playerHandler` to `MainActivity` and `obj` to a `List`, and posts a `ChannelsUiTask` on the UI thread. Case 1 casts `playerHandler` to a `String` title and `obj` to a `ScheduledProgram`. It returns a boxed Boolean that is true when the titles are equal under `Intrinsics.areEqual` and the start times differ by less than `300L`. The default case casts to `SplashActivity` and `ConfigResponse`. It measures elapsed time since `j`, then posts a `ConfigUiTask` with a delay that tops the splash up to `2000L` milliseconds.

None of this is wrong, but the structure makes each behaviour harder to read than it needs to be. The case labels are bare `0` and `1`, and the meaning of each is only recoverable from the class comment. The two thresholds sit inline: `2000L` appears twice in one expression, and `300L` sits inside a long boolean. The two example comments describe those numbers rather than a name. The splash constructor assigns all three fields by hand, writing `2` for the mode, which repeats the general constructor's job. Anyone changing one mode has to read around the other two.

My plan is to name the three modes as private constants: `MODE_CHANNELS`, `MODE_PROGRAM_MATCH` and `MODE_CONFIG`, with the values 0, 1 and 2. I will also name the two thresholds: `PROGRAM_START_TOLERANCE` for 300 and `MIN_SPLASH_MILLIS` for 2000. Being `static final` primitives, the mode constants are compile-time constants, so they can serve directly as switch labels. The switch then shrinks to three one-line dispatches to private methods: `postChannels`, `matchesProgram` and `deliverConfig`. Each method reads `playerHandler` and `playerListener` itself instead of sharing the `j` local. The splash delay arithmetic moves into `remainingSplashMillis`, which returns the same value the inline ternary does now.

The splash constructor becomes `this(MODE_CONFIG, j, splashActivity)`. The general constructor already assigns all three final fields, so the result is identical. Only the assignment order differs, and for final fields set in a constructor that order has no visible effect. The only known caller, `ContentLoadCoroutine`, builds `ResellerCallback(startTime, splash)` and keeps getting a mode-2 callback with the same start time and activity. Both public constructors keep their signatures, and the three public fields keep their names and types.

I considered a different split: three small callback classes, one per mode, in place of one class with a mode field. The code itself hints at that. But the public fields and the general `(int, long, Object)` constructor are part of the class's surface, and other code probably constructs modes 0 and 1 through that constructor. Splitting the class would force changes elsewhere, and I only want to touch this file. Keeping the single class and moving each branch into a method gives most of the clarity with no change for callers.

I have to preserve the exact behaviour of each branch, including how it fails. In the present code each branch casts `playerHandler` before `obj`. If I cast `obj` in the switch and passed a typed argument down, a call where both objects were wrong would fail on a different cast. So the helpers take the raw `Object` and cast in the original order. The reads of `MainActivity.player` and `SplashActivity.DEFAULT_DECODE_MODE` into unused locals stay where they are, inside the matching helpers. I am not removing anything on the grounds that it looks unused. Mode 1 still returns `Boolean.valueOf(...)`, and the other two still return `kotlin.Unit.INSTANCE`.

Timing in mode 2 matters slightly. Today the elapsed time is computed before the `Handler` is built. If I wrote `remainingSplashMillis()` directly as the `postDelayed` argument, it would run after the `Handler` and `ConfigUiTask` construction. So I compute the delay into a local first, then post.

Concrete values should come out unchanged. With the splash started 500 ms ago, the present code computes `currentTimeMillis` as 500. Since 500 < 2000, it posts with 1500 ms. The new helper computes `elapsed` as 500, tests it against `MIN_SPLASH_MILLIS` and returns 1500. At 2500 ms elapsed, both return 0. For program matching, take a program with the same title whose start differs from `playerListener` by 299. Both versions return true, since 299 < 300. At a difference of exactly 300, both return false, because the comparison stays strict. At 300 with a different title, both return false on the title check. A null title on both sides still matches through `Intrinsics.areEqual`.

A test should pin down those boundaries, so the constants cannot drift silently. Mode 1 should match at 299 and fail at 300, in both directions of the difference, because of `Math.abs`. Mode 2's delay should be 1500 at 500 ms elapsed and 0 at and beyond 2000 ms elapsed. A callback built with the splash constructor should report `readerSchemaFingerprint` 2 and carry the given long and activity. The comments that now describe the literals get reworded to refer to the named constants, so none of them turns false.

@@ -26,45 +26,72 @@
     public final Object playerHandler;
     public final long playerListener;
 
+    /** Mode that posts the loaded channel list to MainActivity's UI thread. */
+    private static final int MODE_CHANNELS = 0;
+    /** Mode that tests a scheduled program against a title and start time. */
+    private static final int MODE_PROGRAM_MATCH = 1;
+    /** Mode that hands the config response to the UI once the splash has shown long enough. */
+    private static final int MODE_CONFIG = 2;
+    /** Start times must differ by less than this, in the timestamps' own units, to match. */
+    private static final long PROGRAM_START_TOLERANCE = 300L;
+    /** Minimum time in milliseconds the splash screen stays visible. */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
     /**
      * Fixes mode 2. The long is the splash start time in milliseconds, from
      * System.currentTimeMillis.
      */
     public ResellerCallback(long j, SplashActivity splashActivity) {
-        this.readerSchemaFingerprint = 2;
-        this.playerListener = j;
-        this.playerHandler = splashActivity;
+        this(MODE_CONFIG, j, splashActivity);
     }
 
     @Override // app.support.ChannelListener
     public final Object invoke(Object obj) {
-        int i = this.readerSchemaFingerprint;
-        long j = this.playerListener;
-        switch (i) {
-            case 0:
-                MainActivity activity = (MainActivity) this.playerHandler;
-                List channels = (List) obj;
-                ExoPlayer log = MainActivity.player;
-                activity.runOnUiThread(new ChannelsUiTask(j, activity, channels));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String programTitle = (String) this.playerHandler;
-                ScheduledProgram it = (ScheduledProgram) obj;
-                // Matches when titles are equal, with Kotlin's null-safe equality, and the start
-                // times differ by less than 300 in the timestamps' own units. A difference of
-                // exactly 300 does not match.
-                return Boolean.valueOf(Intrinsics.areEqual(it.getProgramTitle(), programTitle) && Math.abs(it.getStartTimestamp() - j) < 300L);
+        switch (this.readerSchemaFingerprint) {
+            case MODE_CHANNELS:
+                return postChannels(obj);
+            case MODE_PROGRAM_MATCH:
+                return Boolean.valueOf(matchesProgram(obj));
             default:
-                SplashActivity splashActivity = (SplashActivity) this.playerHandler;
-                ConfigResponse configResponse = (ConfigResponse) obj;
-                int i3 = SplashActivity.DEFAULT_DECODE_MODE;
-                // Example: after 500 ms elapsed the post is delayed by 1500 ms. After 2500 ms it
-                // runs with no delay.
-                long currentTimeMillis = System.currentTimeMillis() - j;
-                // Keep the splash screen visible for at least two seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new ConfigUiTask(splashActivity, configResponse, 0), currentTimeMillis < 2000L ? 2000L - currentTimeMillis : 0L);
-                return kotlin.Unit.INSTANCE;
+                return deliverConfig(obj);
         }
+    }
+
+    private Object postChannels(Object obj) {
+        MainActivity activity = (MainActivity) this.playerHandler;
+        List channels = (List) obj;
+        ExoPlayer log = MainActivity.player;
+        activity.runOnUiThread(new ChannelsUiTask(this.playerListener, activity, channels));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Matches when titles are equal, with Kotlin's null-safe equality, and the start times differ
+     * by less than PROGRAM_START_TOLERANCE in the timestamps' own units. A difference of exactly
+     * the tolerance does not match.
+     */
+    private boolean matchesProgram(Object obj) {
+        String programTitle = (String) this.playerHandler;
+        ScheduledProgram it = (ScheduledProgram) obj;
+        return Intrinsics.areEqual(it.getProgramTitle(), programTitle) && Math.abs(it.getStartTimestamp() - this.playerListener) < PROGRAM_START_TOLERANCE;
+    }
+
+    private Object deliverConfig(Object obj) {
+        SplashActivity splashActivity = (SplashActivity) this.playerHandler;
+        ConfigResponse configResponse = (ConfigResponse) obj;
+        int i3 = SplashActivity.DEFAULT_DECODE_MODE;
+        long delay = remainingSplashMillis();
+        // Keep the splash screen visible for at least MIN_SPLASH_MILLIS
+        new Handler(Looper.getMainLooper()).postDelayed(new ConfigUiTask(splashActivity, configResponse, 0), delay);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Example: after 500 ms elapsed the remaining delay is 1500 ms. After 2500 ms it is 0.
+     */
+    private long remainingSplashMillis() {
+        long elapsed = System.currentTimeMillis() - this.playerListener;
+        return elapsed < MIN_SPLASH_MILLIS ? MIN_SPLASH_MILLIS - elapsed : 0L;
     }
 
     /**
